The glucose and heart rate charts draw the stored readings as a bare line. Nothing on either chart shows where normal ends, although the analysis judges the same readings against fixed ranges. A user can get a risk level without seeing which readings caused it.

Both charts should mark the lower and upper limit of the normal range, using the limits that the analysis applies. Both limits must always be in view, even when every reading is normal, so the vertical scale may change. Risk levels must stay as they are. The blood pressure chart is out of scope.

The range checks and the charts know nothing of each other today. The glucose check compares `glucoseLevel` with the literals 3.9 and 6.1, and the heart rate check tests `heartRate in 60..100`. On the chart side, the code disables the right axis and passes `lineData` to `setData`, with nothing about limits in between. The ranges therefore exist only as literals inside two conditions, and the user sees a line without any reference.

The chart library has `LimitLine` for this purpose, and it is attached to a y-axis. I prefer it to two extra constant `LineDataSet` objects, because those would add legend entries and points that are not readings. Colouring the out-of-range points is another option, but it shows only that a reading is outside the range, not by how much. A line at each limit shows both.

If I simply repeated the numbers at the charts, someone could later change a check and leave the drawing behind. So I move each range into a property, `bgNormalRange` and `hrNormalRange`, which both the check and the chart read. The glucose condition becomes `glucoseLevel in bgNormalRange`. The range `3.9..6.1` includes both ends, exactly like the present `>=` and `<=`, so 3.9 and 6.1 themselves still pass and 6.2 still fails. For heart rate, `60..100` is the same `IntRange` under a name. Neither risk level can shift because of this.

Adding the lines is not enough. The library fits the y-axis to the data and takes no account of limit lines, so a limit that lies beyond the readings falls outside the plot. That is the usual case for a healthy user. With glucose readings 5.0, 5.2 and 5.5, the present axis covers little more than 5.0 to 5.5, and neither 3.9 nor 6.1 would appear. The helper therefore takes the smaller of the data minimum and the lower limit, and the larger of the data maximum and the upper limit. It then adds a tenth of that span at each end. For these readings the span runs from 3.9 to 6.1, the margin is 0.22, and the axis goes from 3.68 to 6.32.

An abnormal reading must not be cut off by the fixed axis either. For heart rates 72, 75 and 110, the lower end comes from the limit 60 and the upper end from the reading 110. The margin is 5, so the axis runs from 55 to 115, and the 110 point sits visibly above the line at 100. Today the same readings give a line with no sign that 110 is outside the range. The price is that small variations between normal readings look flatter than before, which I accept because the distance to the limits is the point of the marking.

The order of calls and repeated loading both matter. The axis bounds have to be set before `setData`, because that call works out the visible range from the axis settings. Since the charts are loaded again on each resume, the helper first calls `removeAllLimitLines`; otherwise a second load would leave four lines instead of two. The minimum and maximum are also computed again on every call, so the axis can shrink once an extreme reading is no longer among the data.

The helper takes a `YAxis` and the `LineData`, not a whole chart, because it needs nothing more. I pass the left axis, since the right one is disabled just above and a new data set belongs to the left axis by default. Blood pressure does not fit this helper: it is a pair of values, each with its own limit, so one lower and one upper line would be misleading there. The home fragment starts this activity with a plain intent, and that keeps working.

A test should pin down that glucose 3.9 and 6.1 and heart rates 60 and 100 count as normal, while 6.2, 59 and 101 do not. For the charts, it should check that the left axis holds exactly two limit lines after two loads. It should also check the axis bounds for one list that is entirely normal and one with a reading above the range.

@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -138,7 +140,7 @@
             // stored 6.1 into about 6.0999999 and 3.9 into about 3.9000001, so both bounds count
             // as normal.
             val glucoseLevel = record.body!!.toFloat().toDouble()
-            if ((glucoseLevel >= 3.9) && (glucoseLevel <= 6.1)) {
+            if (glucoseLevel in bgNormalRange) {
                 if (healthStatus == -1) { // 等于初始值，说明需要更新
                     healthStatus = 1 // 正常
                 } else if (healthStatus == 3) { // 等于3，说明需要更新
@@ -212,7 +214,7 @@
         var healthStatus = -1 // 默认状态
         for (record in hrRecords) {
             val heartRate = record.body!!.toInt()
-            if (heartRate in 60..100) {
+            if (heartRate in hrNormalRange) {
                 if (healthStatus == -1) { // 等于初始值，说明需要更新
                     healthStatus = 1 // 正常
                 } else if (healthStatus == 3) { // 等于3，说明需要更新
@@ -240,6 +242,35 @@
         loadBpData()
         loadBgData()
         loadHrData()
+    }
+
+    /**
+     * Readings inside these ranges, both ends included, count as normal. The evaluate methods and
+     * the limit lines on the charts share them, so the two cannot disagree.
+     */
+    private val bgNormalRange = 3.9..6.1 // 血糖正常范围
+    private val hrNormalRange = 60..100 // 心率正常范围
+
+    /**
+     * Draws a dashed line at each end of the normal range and widens the y-axis to include both.
+     * The chart fits its axis to the data alone, so a limit beyond the readings would otherwise
+     * stay out of view. Call this before setData, which works out the visible range.
+     */
+    private fun showNormalRange(axis: YAxis, lineData: LineData, low: Float, high: Float) {
+        axis.removeAllLimitLines() // 每次重新加载前移除旧的限制线
+        for ((limit, label) in listOf(low to "正常下限", high to "正常上限")) {
+            val limitLine = LimitLine(limit, label)
+            limitLine.setLineColor(Color.parseColor("#FF8A65"))
+            limitLine.setLineWidth(1f)
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(limitLine)
+        }
+
+        val bottom = minOf(lineData.getYMin(), low)
+        val top = maxOf(lineData.getYMax(), high)
+        val margin = (top - bottom) * 0.1f // 上下各留出10%的空白
+        axis.setAxisMinimum(bottom - margin)
+        axis.setAxisMaximum(top + margin)
     }
 
     private fun loadBgData() {
@@ -308,6 +339,12 @@
 
         // 禁用右侧直线
         viewBinding.bgChart.getAxisRight().setEnabled(false)
+
+        // 标出血糖正常范围
+        showNormalRange(
+            viewBinding.bgChart.getAxisLeft(), lineData,
+            bgNormalRange.start.toFloat(), bgNormalRange.endInclusive.toFloat()
+        )
 
         viewBinding.bgChart.setData(lineData) // 设置数据
     }
@@ -443,6 +480,12 @@
         // 禁用右侧直线
         viewBinding.hrChart.getAxisRight().setEnabled(false)
 
+        // 标出心率正常范围
+        showNormalRange(
+            viewBinding.hrChart.getAxisLeft(), lineData,
+            hrNormalRange.first.toFloat(), hrNormalRange.last.toFloat()
+        )
+
         viewBinding.hrChart.setData(lineData) // 设置数据
     }
 }
